Points that lie exactly on a polygon's edge get inconsistent answers from the containment check. For an axis-aligned square, a point on the bottom or left edge comes back inside, while a point on the top or right edge comes back outside. Which way it goes depends on how the edge is oriented, not on anything the caller chose. Callers that need a definite rule for boundary points, such as treating the outline as part of the area or excluding it, have no way to ask for one. Add an opt-in way to get that rule. The current check must keep returning exactly what it returns today.

The containment test in `GeometryMath` is a winding-number loop over consecutive pairs of the edge loop. For each pair it checks whether the edge crosses the point's y level. An upward crossing with the point strictly on the left adds one, and a downward crossing with the point strictly on the right subtracts one. `containsPoint` then reports inside whenever the total is non-zero. The comment inside `windingNumber` already admits the weak spot: a point exactly on an edge has orientation 0 and adds nothing. That sounds harmless, but the other edges still count, so the final answer for a boundary point depends on which edge it sits on.

Take the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0). For the point (0,0.5) on the left edge, the edge (1,0)→(1,1) is an upward crossing. The orientation is (0,1)×(-1,0.5) = 1, so it adds one. The left edge (0,1)→(0,0) gives orientation 0 and does not subtract. The winding number is 1, so the point is inside. For (1,0.5) on the right edge, the upward edge (1,0)→(1,1) itself gives orientation 0 and adds nothing. The downward edge (0,1)→(0,0) gives orientation 1, which is not negative. The winding number is 0, so the point is outside. The same happens vertically: (0.5,0) on the bottom edge winds 1, and (0.5,1) on the top edge winds 0. So with this orientation, bottom and left boundaries are in and top and right are out.

That half-open behaviour is a reasonable default for tiling shared edges between neighbouring polygons. I won't change it. `Polygon` calls `containsPoint` both for inside tests and, negated, for outside tests, and those results have to stay exactly as they are. The missing piece is a way for a caller to say "boundary counts as inside" or "boundary counts as outside" and get that regardless of edge direction.

I'll add a three-argument `containsPoint` that takes a `boolean includeBoundary`. It first asks whether the point lies on any edge of the loop, and if so returns the flag. Otherwise it falls back to the winding number, the same as today. The boundary test gets its own public `isOnBoundary`, because knowing that a point sits on the outline is useful in itself and callers may want it without choosing a rule. Underneath sits a private `isOnSegment`: the orientation of the point against the segment must be exactly 0, and the point must lie within the segment's bounding box on both axes, endpoints included. The bounding box check is what tells the segment apart from the infinite line through it. Collinearity alone would flag (2,0) as lying on the bottom edge of the unit square.

I considered folding the boundary check into the winding loop, but `windingNumber` is public and its integer meaning should not change. The extra pass is linear and only runs when the caller asks for the new overload, so the two-argument path does no extra work. I also considered a tolerance, but the existing comment defines "on an edge" as orientation exactly 0. Staying with exact comparison keeps both methods using one definition. Points a rounding error away from an edge still fall to the winding number, as they do now.

`isOnBoundary` walks the list the same way `windingNumber` does: consecutive pairs only, with no wrap from last to first. So it relies on the same convention that the loop repeats its first point at the end. An empty or one-point list has no segments and yields false, and the three-argument check then returns the winding number's answer, which is 0, so outside. A repeated vertex produces a degenerate segment whose bounding box is a single point. That point is correctly reported as on the boundary, and so are all vertices.

With the change in place, (1,0.5) on the square still gives false from the two-argument `containsPoint`. With `includeBoundary` true it gives true, and with false it gives false. (0,0.5) gives true from the old call, true with the flag set, and false with it cleared. (0.5,0.5) is on no edge, winds 1, and is inside under all three calls. (2,0) is collinear with the bottom edge but outside its box, so it is not a boundary point. It winds 0 and is outside.

The file's header comment and the `containsPoint` javadoc should mention the new option and the edge-dependent behaviour of the old call. The in-loop comment in `windingNumber` should point out that boundary points land on either side and can be singled out. No other code needs to change, and `INSTANCE` and all existing signatures stay as they are.

Tests should pin down the four edge midpoints of a counter-clockwise square under the two-argument call, confirming the current mixed results are preserved. They should check that all four come back true with `includeBoundary` set and false with it cleared. Vertices should be treated the same way. A collinear point beyond a segment's end should not count as boundary, and an empty loop should give false from `isOnBoundary` and from both forms of `containsPoint`. A clockwise copy of the square is worth adding, since it leaves unchanged which edges the old call includes, and the new call's answers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a metric point lies inside a polygon by the non-zero winding rule, built on a
- * cross-product orientation test. One shared instance is exposed as INSTANCE.
+ * cross-product orientation test. Points lying exactly on an edge can be classed as inside or
+ * outside on request. One shared instance is exposed as INSTANCE.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,6 +26,15 @@
         return orientation(a, b, c) < 0;
     }
 
+    /**
+     * Return true iff p lies on the closed segment from a to b, endpoints included.
+     */
+    private boolean isOnSegment(final XyMetricPoint a, final XyMetricPoint b, final XyMetricPoint p) {
+        return orientation(a, b, p) == 0
+                && p.getX() >= Math.min(a.getX(), b.getX()) && p.getX() <= Math.max(a.getX(), b.getX())
+                && p.getY() >= Math.min(a.getY(), b.getY()) && p.getY() <= Math.max(a.getY(), b.getY());
+    }
+
     private double cross(final XyMetricPoint a, final XyMetricPoint b) {
         return a.getX() * b.getY() - a.getY() * b.getX();
     }
@@ -39,9 +49,23 @@
 
     /**
      * Under the non-zero rule, areas a self-overlapping loop winds around more than once still
-     * count as inside.
+     * count as inside. A point exactly on the boundary is inside or outside depending on which edge
+     * it lies on; use the three-argument form to decide that explicitly.
      */
     public boolean containsPoint(final XyMetricPoint point, final List<XyMetricPoint> closedEdgeLoop) {
+        return windingNumber(point, closedEdgeLoop) != 0;
+    }
+
+    /**
+     * Like {@link #containsPoint(XyMetricPoint, List)}, but a point lying exactly on an edge or vertex
+     * of the loop is reported as inside when includeBoundary is true and as outside when it is false,
+     * whichever edge it lies on.
+     */
+    public boolean containsPoint(final XyMetricPoint point, final List<XyMetricPoint> closedEdgeLoop,
+                                 final boolean includeBoundary) {
+        if (isOnBoundary(point, closedEdgeLoop)) {
+            return includeBoundary;
+        }
         return windingNumber(point, closedEdgeLoop) != 0;
     }
 
@@ -53,7 +77,8 @@
         // repeat its first point at the end; an empty or one-point list yields 0. An upward
         // crossing with the point on its left adds 1, and a downward crossing with it on the right
         // subtracts 1. The half-open y test stops a shared vertex counting twice, and a point
-        // exactly on an edge has orientation 0 and adds nothing.
+        // exactly on an edge has orientation 0 and adds nothing, so whether a boundary point counts
+        // as inside depends on which edge it lies on; isOnBoundary singles such points out.
         int windingNumber = 0;
         Iterator<XyMetricPoint> iterator = closedEdgeLoop.iterator();
         if (iterator.hasNext()) {
@@ -73,4 +98,23 @@
         return windingNumber;
     }
 
+    /**
+     * Return true iff the point lies exactly on one of the segments between consecutive points of
+     * the closed edge loop. Like windingNumber, no segment runs from the last point back to the first.
+     */
+    public boolean isOnBoundary(final XyMetricPoint point, final List<XyMetricPoint> closedEdgeLoop) {
+        Iterator<XyMetricPoint> iterator = closedEdgeLoop.iterator();
+        if (iterator.hasNext()) {
+            XyMetricPoint previousPoint = iterator.next();
+            while (iterator.hasNext()) {
+                XyMetricPoint p = iterator.next();
+                if (isOnSegment(previousPoint, p, point)) {
+                    return true;
+                }
+                previousPoint = p;
+            }
+        }
+        return false;
+    }
+
 }
